Copying the existing web files for an update gives the caller nothing until the returned list of failures is ready. With a large payload, an app cannot tell a slow copy from a stuck one, nor show how far it has come. Let callers optionally follow the copy as it runs: after each file finishes, tell them how many files are done, how many of those failed, and the total. Counts must arrive in order, and a misbehaving listener must not disturb the copy. Callers that don't ask for progress keep today's behaviour and results.

The function starts one coroutine on Dispatchers.IO for each entry in diffCopyFiles and collects failures in copyErrors. Its only answer to the caller is the List<PayloadFile> it returns. A successful copy leaves no trace except the file itself and the debug line logged before it starts, and a failed one goes into copyErrors and the error log. So the information about how far the work has come exists, one file at a time, inside the coroutines, but nothing carries it out. That is the gap: a caller with a long set of files has nothing to show between the start and the result.

The natural shape is an extra trailing parameter with a do-nothing default. Existing calls that pass the four current arguments still compile and get the same list. I considered returning a Flow or a richer result object instead, but either would change the return type and force every caller to adapt for something many of them probably do not need. A trailing function parameter also reads well in Kotlin, because a caller can pass it as a lambda after the parentheses.

What the callback receives matters too. Three bare integers in a row are easy to mix up, so I wrap them in a small data class holding processed, failed and total. Processed counts every finished file, copied or not, because a progress bar that counted only successes would never fill when one file fails. Failed is a subset of processed. I don't include bytes: the sizes would need extra file system calls, and file counts follow directly from the set that is already passed in.

The coroutines finish in any order and on several threads, so the counting needs care. An atomic counter would give correct numbers, but two threads could increment it and then call the callback in the opposite order, and a listener would see 5 before 4. I therefore keep the counts in a small private class whose method is synchronized and makes the call while holding the lock. Calls then never overlap, and processed rises by exactly one each time. The price is that a slow callback holds up other coroutines when they finish, so the comment on the function says that the callback runs on the IO pool and should return quickly. I use a separate lock rather than the one on copyErrors, so that recording a failure never waits for foreign code.

Take three files where the second one to finish cannot be copied. Under the present lines the caller gets a list with that one PayloadFile and hears nothing earlier. Under the new lines it gets the same list, and on the way it sees processed 1, failed 0, total 3, then 2, 1, 3, then 3, 1, 3. With an empty set, no coroutine starts, so the callback is never called and the list is empty as before.

A throwing callback is the case I want to settle deliberately. The success report sits inside the try block, right after copyTo. If an exception from the callback escaped there, the existing catch would put a correctly copied file into copyErrors and count it a second time. From the catch block, the same exception would leave the async body and fail the surrounding scope. That contradicts the stated idea that one bad file does not abort the copy. So the reporting class catches exceptions from the callback, logs them in the same two-line style as the copy error, and carries on with its counts intact.

On the failure path, the report comes last, after the file is in copyErrors and both log lines are written. The message texts and the order in which failures are collected stay as they are.

Tests should pin down four things: a call without the callback still returns the same failures; a mixed set yields processed values from 1 up to total in order; the last failed count equals the size of the returned list; and a callback that always throws neither adds files to that list nor keeps the remaining files from being copied.

@@ -13,17 +13,58 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * State of a running copy. [processed] counts every finished file, copied or not, and [failed]
+ * counts those among them that could not be copied.
+ */
+internal data class CopyProgress(
+    val processed: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/**
+ * Counts finished files and passes each new state to onProgress. The lock is held during the call,
+ * so calls never overlap and processed rises by one each time. An exception thrown by onProgress
+ * is logged and does not affect the copy.
+ */
+private class CopyProgressReporter(
+    private val total: Int,
+    private val onProgress: (CopyProgress) -> Unit
+) {
+    private var processed = 0
+    private var failed = 0
+
+    @Synchronized
+    fun fileFinished(copied: Boolean) {
+        processed++
+        if (!copied) {
+            failed++
+        }
+        try {
+            onProgress(CopyProgress(processed, failed, total))
+        } catch (e: Exception) {
+            Logger.error("Copy progress callback failed")
+            Logger.error(e.toString())
+        }
+    }
+}
+
 // Copies each file in parallel; files that fail to copy are returned instead of aborting the whole copy.
+// onProgress is called once per finished file, on a thread of the IO pool, and should return quickly
+// because other files wait for it when they finish.
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun CoroutineScope.copyFilesInScope(
     diffCopyFiles: Set<PayloadFile>,
     currentLiveUpdateDir: File,
     appDir: File,
-    tempDirPath: String
+    tempDirPath: String,
+    onProgress: (CopyProgress) -> Unit = {}
 ): List<PayloadFile> {
     // Coroutines on the IO pool may add entries at the same time, so every add is synchronized;
     // entries appear in the order the failures happen, not the input order.
     val copyErrors = mutableListOf<PayloadFile>()
+    val progressReporter = CopyProgressReporter(diffCopyFiles.size, onProgress)
     val deferredCopy = diffCopyFiles.map { payloadFile ->
         async(Dispatchers.IO) {
             Logger.debug(
@@ -50,12 +91,14 @@
                 // Overwrites any existing target, and copyTo creates missing parent directories
                 // itself.
                 existingFile.copyTo(copyToFile, true)
+                progressReporter.fileFinished(copied = true)
             } catch (e: Exception) {
                 synchronized(copyErrors) {
                     copyErrors.add(payloadFile)
                 }
                 Logger.error("Copy error for file ${payloadFile.href}")
                 Logger.error(e.toString())
+                progressReporter.fileFinished(copied = false)
             }
         }
     }
